After the network drops and comes back, the toolbar keeps showing that it is waiting for the network until some unrelated event replaces that status. It should return promptly to whatever status fits the current connection, so users are not told they are offline while online.

The EventNetworkState handler stores a changed network type, but it assigns state only when the new type is DISABLE. When the type changes from DISABLE to anything else, networkType is updated and state stays at WaitNetwork until the next FSM or sync event, as the comment there says. Startup has the same gap, because networkType begins as DISABLE. If an FSM event with newState login is handled before the first network event, the toolbar gets WaitNetwork, and the network event that follows does not correct it.

The network handler cannot choose a better status because it does not know what the connection is doing. I therefore keep the latest newState in a private lastFsmState field, which the FSM handler writes before it computes state. When the network returns and state is still WaitNetwork, connect and login give Connection, and any other known FSM state gives Default. Always choosing Connection would be shorter, but it would show a connection in progress even when the FSM is in normal, and perhaps no FSM event would follow to clear it. Reading the sticky FSM event back from EventBus would also work, but only if it is always posted as sticky, so a field is safer.

Take an FSM state of login and a network type that goes from DISABLE to an available one. Today state stays WaitNetwork; with the change it becomes Connection. With the FSM in normal, losing the network gives WaitNetwork, and its return now gives Default instead of leaving WaitNetwork in place. If no FSM event has arrived yet, lastFsmState is null and WaitNetwork remains, because nothing is known about the connection. A switch between two available types while state is Default or Updating still changes nothing.

One limit remains: a chat sync that runs across the outage comes back as Default, and Updating probably reappears only with the next sync event. Screens that call setupNetworkViews with a toolbar and true need no change. Tests should pin down the return of the network after login, after normal and before any FSM event, and also a change of type while state is Updating.

@@ -62,6 +62,9 @@
     /** Current network availability state */
     private var networkType: AvailableNetworkType = AvailableNetworkType.DISABLE
 
+    /** Latest state of the connection state machine, null until its first event arrives */
+    private var lastFsmState: FSM.State? = null
+
     private const val TAG = "NetworkToolbar"
 
     /**
@@ -210,6 +213,8 @@
             TAG,
             "FSM state transition detected: ${fsmStateChanged.oldState.name} -> ${fsmStateChanged.newState.name}"
         )
+
+        lastFsmState = fsmStateChanged.newState
 
         // Example: with newState login and networkType DISABLE, the state becomes WaitNetwork;
         // with the same newState and any other network type, it becomes Connection.
@@ -255,13 +260,22 @@
     fun onEventMainThread(event: EventNetworkState) {
         AppLogger.i(TAG, "Network state changed to: ${event.NetworkType.name}")
 
-        // A repeated network type does nothing. Only a change to DISABLE moves the state; when the
-        // network comes back, the state stays as it is until the next FSM or sync event.
+        // A repeated network type does nothing. A change to DISABLE forces WaitNetwork; when the
+        // network comes back, WaitNetwork gives way to the state that fits the last FSM state.
         if (networkType != event.NetworkType) {
             networkType = event.NetworkType
             if (networkType == AvailableNetworkType.DISABLE) {
                 AppLogger.i(TAG, "Network unavailable. Transitioning to WaitNetwork state")
                 state = WaitNetwork
+            } else if (state == WaitNetwork) {
+                AppLogger.i(TAG, "Network available. Choosing state by last FSM state = $lastFsmState")
+                state = when (lastFsmState) {
+                    // Nothing is known about the connection yet, so keep waiting.
+                    null -> WaitNetwork
+                    FSM.State.connect,
+                    FSM.State.login -> Connection
+                    else -> Default
+                }
             }
         }
     }
